The Facebook banner wrapper can only make an ordinary ad request. An app that runs an auction and receives a bid payload for this placement cannot pass it on, so the ad it won is never requested. Let a caller load the banner from a bid payload, with the same listener events and the same loaded state as today. Each payload should count for one request only. Callers also need to know whether the ad that last loaded came from a bid, so that impressions and clicks can be credited correctly. The existing load() must behave as it does now.

The wrapper has one way of asking for an ad. load() clears isLoaded, takes a config builder from the AdView, attaches a listener and passes the built config to loadAd. Nothing else goes into that config. A caller holding a bid payload from an auction has no parameter or setter here to put it in, and the ad the payload stands for is never requested. The SDK expects the payload on the same builder, through withBid, so the gap is in this wrapper and not in the library.

Working around it from outside is possible but poor. getAdView() returns the real AdView, so an app could build its own config with a bid and call loadAd directly. It would then bypass the listener that turns SDK callbacks into BannerAdListener calls, and isLoaded would not follow the request. The app would have to rebuild what this class is for. The bid request therefore belongs here, next to the ordinary one.

I add loadWithBid, which takes the payload as an argument. The other obvious shape is a payload kept in a field or in the options and picked up by load(). I reject that because a payload is good for a single ad while the view is reused across requests. A stored one would be sent again on the next refresh unless somebody remembered to clear it. As an argument it lives exactly as long as the call, and a later load() carries no bid because there is nothing left over to carry. It also leaves load() with its signature and its config untouched.

Both requests need the same callbacks, so I lift the anonymous listener out of load() into a private createAdListener method and have both call it. Copying the listener would let the two paths drift apart. Merging the two requests into one private method with a nullable payload is shorter, but then a missing payload would quietly become an ordinary request, and the caller would believe the bid had been used. With two separate methods, whatever is passed to loadWithBid goes to withBid as it is, and the SDK judges it.

The second need is attribution. The listener is handed this wrapper, and today the wrapper cannot say what kind of request produced the ad. I add isFromBid(), backed by a boolean that is assigned in onAdLoaded just before the listener is told, so the answer is already right inside that callback. Code that only holds the general banner type will probably have to keep its FANBannerAd reference or cast to ask, which seems fair for something specific to this network.

When the flag changes matters. If loadWithBid set it at the moment of the request, an impression or click from the ad still on screen would be credited to a bid that has not been answered yet. So it changes only when an ad loads, and a failed request leaves it describing the last ad that did load. The kind of request is captured by each listener instance instead of being read from a shared field. If an ordinary request and a bid request overlap, each answer therefore records its own origin, whichever arrives first.

Take an app that wins with the payload "payload-a" and refreshes normally later. Today its only call is load(), the config holds just the listener, and "payload-a" goes nowhere. With the new code, loadWithBid("payload-a") sets isLoaded to false and sends a config with the listener and the payload. When the ad arrives, isLoaded and isFromBid() are both true. The later load() sets isLoaded to false while isFromBid() stays true, and once that ad loads isFromBid() turns false.

Existing users should see no difference. FAN hands out the FANBannerAd class itself, and the class is probably instantiated from there, so the constructor's parameters stay as they are. The header comment describes load() as the only request, so it has to mention both. One thing still to check is that the SDK version the project builds against offers withBid on the banner's builder; I expect it does, since it sits beside withAdListener.

A test should pin down that load() never sets a bid, that loadWithBid passes its payload through unchanged, and that both clear isLoaded before requesting. It should also check that isFromBid() is false on a new wrapper, is already correct when the listener's onAdLoaded runs, survives a failed request, and follows the answering request when two overlap. Driving the callbacks by hand through a captured AdListener is enough for all of that, without a network.

@@ -1,6 +1,7 @@
 /*
  * Wraps a com.facebook.ads AdView as a mediator banner. The view is made once in the constructor
- * from the options' ad unit id and size, and load() requests an ad on it. The SDK callbacks become
+ * from the options' ad unit id and size. load() requests an ad on it without a bid, and
+ * loadWithBid() requests the ad that a bid payload stands for. Either way the SDK callbacks become
  * calls on the BannerAdListener, passing this wrapper rather than the SDK Ad.
  */
 package ad.mediator.channel.fan;
@@ -19,6 +20,10 @@
 public class FANBannerAd extends GenericBannerAd<FANBannerOptions>
 {
     private AdView adView;
+
+    // Describes the ad that loaded last, not the request under way: the previous ad can still
+    // report impressions and clicks while a new one is being fetched.
+    private boolean fromBid = false;
 
     public FANBannerAd(Context context, FANBannerOptions options, BannerAdListener listener)
     {
@@ -48,13 +53,47 @@
         return Network.Type.FAN;
     }
 
+    /**
+     * Tells whether the ad that loaded last was requested with loadWithBid(). It is up to date by
+     * the time the listener's onAdLoaded is called, and a failed request leaves it as it was.
+     *
+     * @return true if that ad came from a bid, false if it did not or if no ad has loaded yet
+     */
+    public boolean isFromBid() {
+        return fromBid;
+    }
+
     @Override
     public void load() {
 
         // Cleared before each request so that a reload reads as not loaded until onAdLoaded sets
         // it again.
         isLoaded = false;
-        adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(createAdListener(false)).build());
+    }
+
+    /**
+     * Requests the ad that a bid was won with. The listener gets the same calls as for load().
+     *
+     * The payload is good for one ad, so it is used for this request only and not kept. A later
+     * load() is an ordinary request again, and another bid needs its own payload.
+     *
+     * @param bidPayload the payload received from the auction for this ad unit
+     */
+    public void loadWithBid(String bidPayload) {
+
+        // Cleared for the same reason as in load().
+        isLoaded = false;
+        adView.loadAd(adView.buildLoadAdConfig()
+                .withAdListener(createAdListener(true))
+                .withBid(bidPayload)
+                .build());
+    }
+
+    // Each listener remembers the kind of request it was made for, so that overlapping requests
+    // cannot mix up where their ads came from.
+    private AdListener createAdListener(final boolean bidRequest) {
+        return new AdListener() {
             @Override
             public void onAdClicked(Ad ad) {
                 if(listener != null)
@@ -64,6 +103,7 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 isLoaded = true;
+                fromBid = bidRequest;
                 if(listener != null)
                     listener.onAdLoaded(FANBannerAd.this);
             }
@@ -79,6 +119,6 @@
                 if(listener != null)
                     listener.onAdImpression(FANBannerAd.this);
             }
-        }).build());
+        };
     }
 }
